The transaction filters can only match an amount or a moment exactly. A caller who wants every transaction of one day, a week's worth, or everything above some value cannot ask for it: a lone `date` means midnight precisely, and any bound passed under another key empties the whole clause. Please let callers give inclusive lower and upper bounds through `amount_min`, `amount_max`, `date_from` and `date_to`, each usable alone or with any other filter. A date bound should take a day, optionally followed by a time, and cover whole days when no time is given. Existing filters must produce the same text as today.

The clause builder turns each filter key into one column comparison, and every comparison I am concerned with here uses an equals sign. `amount` gives `t.transaction_amount = '...'`, and a `date` without a `time` gives `t.transaction_date_time = '...'` with the time fixed at `00:00:00`. That second case is the awkward one: a caller who passes only a day most likely means the whole day, yet the condition only holds for a transaction stamped exactly at midnight. Nothing among these keys lets the caller say "from" or "up to".

Inventing a key does not help either, because the builder's own documentation says an unrecognised key aborts the build and returns empty text, dropping every other filter too. So a map of `amount_min` = `1000` and `amount_max` = `5000` yields an empty string today. With the new keys it yields ` WHERE CAST(t.transaction_amount AS NUMERIC) >= CAST('1000' AS NUMERIC) AND CAST(t.transaction_amount AS NUMERIC) <= CAST('5000' AS NUMERIC)`. This is the one visible difference for existing input: maps that already carry one of these four names stop producing empty text.

I could instead widen the meaning of `date` so that it covers the whole day. It is tempting, but it changes the results of a filter callers already use, and it still offers no way to ask for a week. Separate keys leave `date` and `time` alone and cover both needs. The whole-day query becomes `date_from` and `date_to` set to the same day, which is short enough for me not to need a special key for it.

For amounts I want a numeric comparison. The present equality puts the value in quotes, which is harmless for an exact match, but ordering is different: if either side is compared as text, `900` sorts after `1000` and a minimum of `1000` lets it through. I do not know from these lines how the column is declared, so I cast both sides to `NUMERIC` and the answer no longer depends on it. I prefer `NUMERIC` to `INTEGER` because it does not cut off a fraction, should an amount ever carry one. The price is that an index on the column, if there is one, probably goes unused for these conditions.

For dates the value is a day, optionally followed by a space and a time. The alternative is a second pair of keys for the times, folded into the date conditions the way `date` and `time` are folded now. That folding already needs a flag and an extra bump of `index`, and doing it twice more would make the branch hard to follow. It would also raise the question of what a start time without a start day means. Keeping the time inside the bound's own value avoids both, and each key still yields exactly one condition, so the existing joining with AND should need no adjustment.

When the time is missing, the lower bound takes `00:00:00` and the upper bound `23:59:59`. So `date_from` = `2024-03-01` and `date_to` = `2024-03-07` take in the whole seventh day, where a shared midnight default would lose nearly all of it. With `date_to` = `2024-03-07 18:00:00`, the part after the space is used and the default is ignored. Both texts go through `dateStringToDate` and `format()`, just as the exact filter does, so bounds and exact matches end up in the same timestamp notation.

That leaves one assumption I have to check: the ordering of `transaction_date_time` is only right if the formatted timestamp sorts chronologically, meaning year first and fixed width. It probably does, given that days are written as `1970-01-01` style text elsewhere in such filters, but I want to confirm it against real stored values. The same check should settle whether stored times carry fractions of a second, since then the last second of the day could fall partly outside the upper bound.

The remaining edge cases are mild. Bounds given in the wrong order simply match nothing, which is an honest answer to the question asked. An exact `amount` next to `amount_min` is redundant but valid, as both conditions are emitted. A bound that is not a number is left to the database's cast, just as the exact filter leaves odd values to its comparison; I see no reason to add validation for these keys alone.

The midnight text now has a second user, so I give it and its end-of-day counterpart names and let the existing `date` condition use the first. The resulting string is identical. The file's opening comment and the builder's documentation both need to mention the bounds, because callers have to know the key names and the accepted date shape.

Tests should pin the exact text for each key alone, for both amount bounds together, and for a bound beside `date` and `time`, checking that there is one AND between conditions and none at the end. For dates, a day-only `date_to` should equal the same day written with `23:59:59`, and a day-only `date_from` the same day with `00:00:00`. A plain `date` and a plain `amount` should be asserted too, so that the exact filters stay as they are.

@@ -2,7 +2,8 @@
  * Builds SQL text for transaction lookups. A base SELECT joins each transaction to its merchant,
  * sub-merchant, authorization, invoice and the cancellation with the highest id for its
  * authorization. A builder maps known filter keys to quoted column comparisons, with status mapped
- * to an enum name and date/time turned into a formatted timestamp. A helper appends raw conditions
+ * to an enum name and date/time turned into a formatted timestamp. Amount and date/time can be
+ * matched exactly or limited by inclusive lower and upper bounds. A helper appends raw conditions
  * to the base query.
  */
 package stone.repository.transaction.util
@@ -26,10 +27,43 @@
 // Escapes single quotes so a filter value stays inside its SQL string literal
 private fun String.escapeSqlLiteral(): String = replace("'", "''")
 
+// Times used when a day is given without one: the first and the last second of that day
+private const val START_OF_DAY = "00:00:00"
+private const val END_OF_DAY = "23:59:59"
+
+/**
+ * Condition that limits the transaction amount on one side. Both sides are cast so that they are
+ * compared as numbers; compared as text, 900 would come after 1000.
+ */
+private fun amountBoundCondition(operator: String, bound: String): String {
+    val amount = bound.escapeSqlLiteral()
+    return " CAST(t.transaction_amount AS NUMERIC) $operator CAST('$amount' AS NUMERIC)"
+}
+
+/**
+ * Condition that limits the transaction date and time on one side. The bound is a day, optionally
+ * followed by a space and a time; defaultTime completes a bound that has only the day.
+ */
+private fun dateTimeBoundCondition(operator: String, bound: String, defaultTime: String): String {
+    val date = bound.substringBefore(" ")
+    val time = bound.substringAfter(" ", defaultTime)
+    return " t.transaction_date_time $operator '${dateStringToDate(date, time).format()}'"
+}
+
 /**
  * Returns either empty text or a string starting with " WHERE" followed by conditions joined with
  * AND. An unrecognised key aborts the whole build and returns empty text, dropping every other
  * filter too.
+ *
+ * Besides the exact filters, these keys set inclusive bounds, each usable alone or combined with
+ * any other key:
+ * - "amount_min" and "amount_max" limit the transaction amount;
+ * - "date_from" and "date_to" limit the transaction date and time. The value is a day such as
+ *   "2024-03-01", optionally followed by a time as in "2024-03-01 18:00:00". Without a time,
+ *   "date_from" starts at the beginning of the day and "date_to" runs to the end of it.
+ *
+ * The "date" key alone still matches only midnight of that day. To get a whole day, pass the same
+ * day as "date_from" and "date_to".
  */
 fun buildSqlClauseWhere(fields: Map<String, String>): String {
 
@@ -55,6 +89,8 @@
             "id" -> " t.transaction_id = '${it.value.escapeSqlLiteral()}'"
             "itk" -> " t.transaction_itk = '${it.value.escapeSqlLiteral()}'"
             "amount" -> " t.transaction_amount = '${it.value.escapeSqlLiteral()}'"
+            "amount_min" -> amountBoundCondition(">=", it.value)
+            "amount_max" -> amountBoundCondition("<=", it.value)
             "pinpad_used" -> " t.transaction_pinpad_used = '${it.value.escapeSqlLiteral()}'"
             "instalment_type" -> " t.transaction_instalment_type = '${it.value.escapeSqlLiteral()}'"
             "number_of_instalment" -> " t.transaction_instalment_count = '${it.value.escapeSqlLiteral()}'"
@@ -66,6 +102,9 @@
             "atk" -> " a.authorization_atk = '${it.value.escapeSqlLiteral()}'"
             "authorization_code" -> " a.authorization_code = '${it.value.escapeSqlLiteral()}'"
             "cancellation_date" -> " c.cancellation_date_time = '${it.value.escapeSqlLiteral()}'"
+            // Unlike date and time below, each bound is a condition of its own.
+            "date_from" -> dateTimeBoundCondition(">=", it.value, START_OF_DAY)
+            "date_to" -> dateTimeBoundCondition("<=", it.value, END_OF_DAY)
             "date", "time" -> {
                 if (!dateOrTimeAlreadyUsed) {
                     dateOrTimeAlreadyUsed = !dateOrTimeAlreadyUsed
@@ -76,7 +115,7 @@
                         index++
                         " t.transaction_date_time = '${dateStringToDate(fields["date"] ?: "", fields["time"] ?: "").format()}'"
                     } else if (fields.containsKey("date")) {
-                        " t.transaction_date_time = '${dateStringToDate(fields["date"] ?: "", "00:00:00").format()}'"
+                        " t.transaction_date_time = '${dateStringToDate(fields["date"] ?: "", START_OF_DAY).format()}'"
                     } else {
                         " t.transaction_date_time = '${dateStringToDate("1970-01-01", fields["time"] ?: "").format()}'"
                     }
